When a signed Web update manifest is rejected, the message rarely says why. A missing or mistyped required key, a body that is not JSON, and a malformed bundle URL all collapse into one generic "Manifest payload 格式错误". A wrong schema version, a wrong app id and a wrong platform share a single message. An incompatible native version does not mention the range it needed. Every rejection should name the field or check that failed, and the incompatibility message should include the current version code and the supported range. The set of accepted manifests and the error codes must stay exactly as they are.

Right now parseAndVerify does its signature work and then parses the payload inside one big try block. Everything that can go wrong while reading the JSON ends up in the trailing multi-catch of JSONException, RuntimeException and URISyntaxException, which produces INVALID_MANIFEST with the text "Manifest payload 格式错误". The same catch handles a body that is not a JSON object, a missing "bundleSize", an "appId" of the wrong type, and a bundleUrl that `new URI` cannot parse. Each of these is attached as a cause, but the message itself says nothing. Whoever publishes manifests, or reads an error surfaced through the plugin, has to dig into the cause chain to find out which key was wrong.

The explicit checks have the same problem. `schemaVersion != 1 || !expectedAppId.equals(appId) || !"android".equals(platform)` is a single condition with the single message "Manifest 与当前应用不匹配". A manifest built for schema 2 cannot be told apart from one signed for another app. `webVersion < 1 || minNativeVersionCode < 1` is also one check, "Manifest 版本号不合法", so it never says which of the two numbers is bad. The INCOMPATIBLE_NATIVE_VERSION message "当前 APK 版本与 Web 更新包不兼容" leaves out both the running version code and the range the manifest requires, although all three values are in local variables at that point.

What I want is better diagnostics and no change in behaviour. The same payloads must be accepted and rejected, with the same error code each time. Only the message text gets more specific. This matters in particular because the store re-runs parseAndVerify on saved payloads when it reloads an installed bundle. If the set of accepted manifests shifted, a bundle installed earlier could suddenly be refused. So every required read keeps using the exact same JSONObject accessor as now (getInt, getLong, getString), and the only thing I wrap is the exception it throws.

One obvious approach is to keep a single try and inspect the JSONException message in the catch to work out the key. Those messages come from org.json and are not a contract, so I won't parse them. I'll add small static helpers instead: requiredInt, requiredLong and requiredString each take the object and the key, call the matching getter, and convert a JSONException into INVALID_MANIFEST with "Manifest 字段 <key> 缺失或类型错误", keeping the original exception as the cause. optionalInt covers maxNativeVersionCode. It keeps today's logic: isNull first, which is true both for a missing key and for an explicit JSON null, and otherwise getInt. The comment explaining that moves to the helper. A shared invalidField method builds the exception so that the message format lives in one place.

Parsing the body gets its own helper, parsePayloadObject. It catches the JSONException from the JSONObject constructor and reports "Manifest payload 不是合法的 JSON 对象". This separates "not JSON at all" from "JSON, but a field is wrong". The bundle URL gets a local try around `new URI(bundleUrl)` that turns URISyntaxException into INVALID_MANIFEST "Manifest bundleUrl 格式错误". The network policy then receives the parsed URI, so the INSECURE_URL path is untouched.

Once those three sources are handled locally, the try body can no longer throw JSONException or URISyntaxException. In Android's org.json, JSONException is a checked exception, and Java refuses to compile a catch clause for a checked exception the body cannot throw. So the final catch has to shrink to RuntimeException alone. That fits: the only case left for it is the one its comment already mentions, a runtime failure such as a null expectedAppId making `expectedAppId.equals(appId)` throw. That case still becomes "Manifest payload 格式错误" with the cause attached. The comment needs rewording because it currently claims to cover JSONException and URISyntaxException. The earlier catch that rethrows WebUpdateException unchanged stays where it is. It is more important now, since the helpers throw WebUpdateException from inside the try and those specific messages must not be rewrapped.

I'll split the combined app check into three checks in the original left-to-right order: schemaVersion, then appId, then platform. That way a manifest that fails several conditions at once still fails on the first of them, as the short-circuiting || does today. The messages become "Manifest schemaVersion 不受支持: " followed by the value, "Manifest appId 与当前应用不匹配", and "Manifest platform 不是 android". I don't put the expected app id into the message. It adds nothing for the publisher, who already knows which app they are targeting. The version check becomes two checks, webVersion first and then minNativeVersionCode, each naming its own field. The code stays INVALID_MANIFEST.

The incompatibility check keeps its exact condition. Its message now becomes "当前 APK 版本 <current> 不在 Web 更新包支持的范围 <min> 至 <max> 内", where an open upper bound is written "不限". The ternary there mixes a String and an Integer. That is fine inside string concatenation, and it avoids printing "null" for an open upper bound.

Here are two examples. First, a correctly signed payload whose "webVersion" is the string "abc". Under the present lines, getInt throws JSONException, the multi-catch catches it, and the caller sees INVALID_MANIFEST "Manifest payload 格式错误". Under the new lines, requiredInt catches the same exception and the caller sees INVALID_MANIFEST "Manifest 字段 webVersion 缺失或类型错误", with the same cause. Second, a payload with schemaVersion 1 and the right app id and platform, minNativeVersionCode 10, maxNativeVersionCode 12, and currentNativeVersionCode 9. Today that gives INCOMPATIBLE_NATIVE_VERSION "当前 APK 版本与 Web 更新包不兼容". Afterwards it gives the same code with "当前 APK 版本 9 不在 Web 更新包支持的范围 10 至 12 内". With max absent and the same input, the range reads "10 至 不限". A manifest with schemaVersion 2 moves from "Manifest 与当前应用不匹配" to "Manifest schemaVersion 不受支持: 2".

The order of field reads stays the same: schemaVersion, appId, platform, webVersion, minNativeVersionCode, maxNativeVersionCode, bundleUrl, bundleSize, sha256. A payload missing several keys therefore names the first one in that order. All reads still happen before any validation, just as now. As a result, a schema-2 manifest that also lacks a required key reports the missing key rather than the schema. That matches today's ordering, where the read failure would also have come first. I'm leaving the ZIP size and SHA-256 checks alone, because their messages already say which field is wrong.

Callers are not affected. downloadAndInstall and the store only use the returned fields, and the plugin only reads webVersion, mandatory, publishedAt and releaseNotes. None of those values change. The constructor and the two package-private overloads keep their signatures. The file header claims that every rejection surfaces as WebUpdateException with a code such as those listed. That stays true, and I'll add a sentence saying the message names the failing field or check.

Tests should confirm that the accepted set is unchanged: a valid manifest still parses, and maxNativeVersionCode absent, null and set all behave as before. For each required key, a missing value and a mistyped value should each produce INVALID_MANIFEST with the key in the message. A non-JSON body should produce the JSON-specific message, an unparsable bundleUrl the URL-specific one, and an http URL should still produce INSECURE_URL. A wrong schema, a wrong app id and a wrong platform should each produce their own message under INVALID_MANIFEST. The incompatible case should produce INCOMPATIBLE_NATIVE_VERSION with the numbers shown, both with and without an upper bound. A null expectedAppId should still end up as "Manifest payload 格式错误".

@@ -3,7 +3,8 @@
  * then parses the signed JSON and validates it against the expected app id, the platform, the
  * current native version code and a network policy before building an immutable manifest. Every
  * rejection surfaces as a WebUpdateException with a code such as INVALID_MANIFEST,
- * INVALID_SIGNATURE, INCOMPATIBLE_NATIVE_VERSION or INSECURE_URL. The five-argument overload runs
+ * INVALID_SIGNATURE, INCOMPATIBLE_NATIVE_VERSION or INSECURE_URL, and a message that names the
+ * field or check that failed. The five-argument overload runs
  * the same path with an HTTPS-only policy. The original encoded payload and signature strings are
  * kept on the result next to the parsed fields.
  */
@@ -138,40 +139,49 @@
         }
 
         try {
-            final JSONObject object = new JSONObject(
-                new String(payload, StandardCharsets.UTF_8)
-            );
-            // getInt, getString and getLong throw JSONException for missing or mistyped required
-            // keys, which the outer catch maps to INVALID_MANIFEST.
-            final int schemaVersion = object.getInt("schemaVersion");
-            final String appId = object.getString("appId");
-            final String platform = object.getString("platform");
-            final int webVersion = object.getInt("webVersion");
-            final int minNativeVersionCode = object.getInt("minNativeVersionCode");
-            // isNull is true both for an absent key and for an explicit JSON null, so either
-            // leaves the upper bound open.
-            final Integer maxNativeVersionCode = object.isNull("maxNativeVersionCode")
-                ? null
-                : object.getInt("maxNativeVersionCode");
-            final String bundleUrl = object.getString("bundleUrl");
-            final long bundleSize = object.getLong("bundleSize");
-            final String sha256 = object.getString("sha256");
+            final JSONObject object = parsePayloadObject(payload);
+            // Each required key is read through a helper that turns a missing or mistyped value
+            // into INVALID_MANIFEST with a message naming the key.
+            final int schemaVersion = requiredInt(object, "schemaVersion");
+            final String appId = requiredString(object, "appId");
+            final String platform = requiredString(object, "platform");
+            final int webVersion = requiredInt(object, "webVersion");
+            final int minNativeVersionCode = requiredInt(object, "minNativeVersionCode");
+            final Integer maxNativeVersionCode = optionalInt(object, "maxNativeVersionCode");
+            final String bundleUrl = requiredString(object, "bundleUrl");
+            final long bundleSize = requiredLong(object, "bundleSize");
+            final String sha256 = requiredString(object, "sha256");
             // Only schema version 1 for this app id on the android platform is accepted; a
             // manifest signed for another app or platform fails here even with a valid signature.
-            if (
-                schemaVersion != 1
-                || !expectedAppId.equals(appId)
-                || !"android".equals(platform)
-            ) {
-                throw new WebUpdateException(
-                    "INVALID_MANIFEST",
-                    "Manifest 与当前应用不匹配"
-                );
-            }
-            if (webVersion < 1 || minNativeVersionCode < 1) {
-                throw new WebUpdateException(
-                    "INVALID_MANIFEST",
-                    "Manifest 版本号不合法"
+            // The checks run in this order so the first failing condition is the one reported.
+            if (schemaVersion != 1) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest schemaVersion 不受支持: " + schemaVersion
+                );
+            }
+            if (!expectedAppId.equals(appId)) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest appId 与当前应用不匹配"
+                );
+            }
+            if (!"android".equals(platform)) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest platform 不是 android"
+                );
+            }
+            if (webVersion < 1) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest webVersion 不合法"
+                );
+            }
+            if (minNativeVersionCode < 1) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest minNativeVersionCode 不合法"
                 );
             }
             // Rejects an inverted range, for example min 10 with max 8, before the current build
@@ -194,7 +204,10 @@
             ) {
                 throw new WebUpdateException(
                     "INCOMPATIBLE_NATIVE_VERSION",
-                    "当前 APK 版本与 Web 更新包不兼容"
+                    "当前 APK 版本 " + currentNativeVersionCode
+                        + " 不在 Web 更新包支持的范围 " + minNativeVersionCode
+                        + " 至 " + (maxNativeVersionCode == null ? "不限" : maxNativeVersionCode)
+                        + " 内"
                 );
             }
             // bundleSize must lie between 1 and WebUpdateLimits.MAX_ZIP_BYTES inclusive.
@@ -212,10 +225,20 @@
                     "Manifest SHA-256 格式错误"
                 );
             }
-            // new URI throws URISyntaxException for a malformed address, handled below; a parsable
-            // URL must still pass the policy, which accepts https or, when one is configured, the
-            // loopback mock origin.
-            if (!networkPolicy.allows(new URI(bundleUrl))) {
+            // new URI throws URISyntaxException for a malformed address, reported here with its
+            // own message; a parsable URL must still pass the policy, which accepts https or, when
+            // one is configured, the loopback mock origin.
+            final URI bundleUri;
+            try {
+                bundleUri = new URI(bundleUrl);
+            } catch (URISyntaxException error) {
+                throw new WebUpdateException(
+                    "INVALID_MANIFEST",
+                    "Manifest bundleUrl 格式错误",
+                    error
+                );
+            }
+            if (!networkPolicy.allows(bundleUri)) {
                 throw new WebUpdateException(
                     "INSECURE_URL",
                     "Web 更新包必须使用可信 HTTPS 地址"
@@ -242,9 +265,10 @@
             // Rethrown unchanged so the specific code chosen above survives instead of being
             // rewrapped as a generic payload format error.
             throw error;
-        } catch (JSONException | RuntimeException | URISyntaxException error) {
-            // Covers JSONException, URISyntaxException and any runtime failure during parsing,
-            // such as a null expectedAppId, reported as INVALID_MANIFEST with the cause attached.
+        } catch (RuntimeException error) {
+            // JSON, field and URI errors already carry their own messages; what remains is any
+            // runtime failure during validation, such as a null expectedAppId, reported as
+            // INVALID_MANIFEST with the cause attached.
             throw new WebUpdateException(
                 "INVALID_MANIFEST",
                 "Manifest payload 格式错误",
@@ -252,4 +276,58 @@
             );
         }
     }
+
+    private static JSONObject parsePayloadObject(byte[] payload) throws WebUpdateException {
+        try {
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new WebUpdateException(
+                "INVALID_MANIFEST",
+                "Manifest payload 不是合法的 JSON 对象",
+                error
+            );
+        }
+    }
+
+    private static int requiredInt(JSONObject object, String key) throws WebUpdateException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException error) {
+            throw invalidField(key, error);
+        }
+    }
+
+    private static long requiredLong(JSONObject object, String key) throws WebUpdateException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException error) {
+            throw invalidField(key, error);
+        }
+    }
+
+    private static String requiredString(JSONObject object, String key) throws WebUpdateException {
+        try {
+            return object.getString(key);
+        } catch (JSONException error) {
+            throw invalidField(key, error);
+        }
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so either yields null.
+     */
+    private static Integer optionalInt(JSONObject object, String key) throws WebUpdateException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return requiredInt(object, key);
+    }
+
+    private static WebUpdateException invalidField(String key, JSONException error) {
+        return new WebUpdateException(
+            "INVALID_MANIFEST",
+            "Manifest 字段 " + key + " 缺失或类型错误",
+            error
+        );
+    }
 }
